The splash screen seeds the whole built-in car catalogue on every launch. Each start makes one trademark insert and 246 vehicle-type inserts, even when the database already holds exactly this data. That costs start-up time on the worker thread and leaves any duplicate handling to the database helper.

The catalogue should be written once per catalogue version. Later launches should skip it. A change to the built-in data should be able to trigger one fresh seed. A seed that fails partway must be retried on the next launch, not treated as done.

Two activity instances seeding at the same time must not both write the data.

Today `loadCarData` writes the whole catalogue every time it runs. It makes one `insertTrademarks` call with the 33 names and icons, then one `insertVehicleType` call for each of the 246 records. `SplashRunnable` calls `activity.loadCarData()` from the thread that `onCreate` starts, so this happens on every cold start of the splash screen. The doc comment says what this means: calling it again repeats every insert, and what happens to stored rows is up to the helper. Nothing records that a previous launch already finished the job. So the app pays for 247 database calls on every start, and whether the tables grow each time depends on code outside this class.

The missing piece is a durable "already done" marker, written only after the seed finishes. It must survive process death and be tied to the contents of the built-in catalogue, not to a simple yes or no. A version number does both. When the hard-coded arrays or records change, a maintainer raises the number and every install seeds once more.

For where to keep the marker, I could ask the database whether the trademark table already has rows. As far as this class uses it, though, the helper only offers `insertTrademarks` and `insertVehicleType`. I will not invent a query method on a class I am not changing. The app's private `SharedPreferences` are part of the platform and reachable through `getSharedPreferences`. They are also cleared together with the database when the user clears app data, so the two stay consistent in the common case.

Where the check lives matters too. I keep it inside `loadCarData` rather than in `onCreate`, for two reasons. First, `SplashRunnable` keeps calling the same package-visible `final void loadCarData()` with no change on its side. Second, the first read of a preferences file is disk I/O, and inside `loadCarData` it runs on the worker thread rather than the main thread.

To make this clean, I split the method. The existing body, with its arrays, records and inserts, becomes a private `seedCatalogue` with unchanged contents. `loadCarData` becomes a short wrapper: check the marker, call `seedCatalogue`, then write the marker. This keeps the several hundred insert lines as they are and puts the new policy in one small place.

The marker is written only after `seedCatalogue` returns normally. If any insert throws, the remaining inserts are skipped, as today. `markCatalogueSeeded` is then never reached, the exception still propagates to the caller, and the next launch finds no marker and tries the full seed again. Writing the marker first, or in a finally block, would record a half-written catalogue as complete, and it would then never be fixed.

For the write itself I use `commit()` rather than `apply()`. We are already off the main thread, and a synchronous write means the marker is on disk before `loadCarData` returns. With `apply()`, a process killed right after the splash screen could lose the marker, and the catalogue would be seeded again on the next start.

Concurrency is the next concern. `onCreate` starts a new, unstored thread each time it runs. If the activity is recreated while an earlier thread is still seeding, two threads can reach `loadCarData` on two different `WelCome` instances. Then both see no marker and both seed. An instance-level `synchronized` would not help, because the instances differ. I therefore wrap the check, the seed and the marker write in `synchronized (WelCome.class)`. The second thread waits, then reads the marker the first one committed and returns. If the first thread throws, the lock is released as the exception leaves the block, and the waiting thread retries the seed. That matches the retry rule above.

The comparison is `getInt(CATALOGUE_VERSION_KEY, 0) == CATALOGUE_VERSION`, with `CATALOGUE_VERSION` set to 1. I use equality rather than "at least" so that any mismatch triggers a seed. The default of 0 can never equal a real version.

Here is a worked example. On a fresh install the preferences file has no key, so `getInt` returns 0, 0 is not equal to 1, and `seedCatalogue` makes its 1 plus 246 calls before 1 is stored. On the next launch `getInt` returns 1, which equals 1. `loadCarData` logs under the WelCome tag and returns having made zero database calls, where today it makes 247 again. After a future change that sets the version to 2, the stored 1 no longer matches and one more full seed runs.

There are edge cases I accept. An install that already ran today's code has no marker yet, so its first launch after this change seeds once more. That is exactly what happens on every launch now, so nothing gets worse. A version bump also re-inserts into tables that already hold the old rows. Whether that replaces or duplicates rows still depends on `insertVehicleType`, so a bump probably needs a matching change in the helper. The same goes for any schema upgrade in the helper that drops the tables while the preferences survive. That remains to be checked there. The duplicated records 229 and 230 are still inserted twice within one seed. That is a separate data question.

Several comments have to follow the split. The class header should say the records are written on the first launch and again only after the version is raised. The `carDatabase` field comment names `loadCarData` as the unchecked dereference. Now that is `seedCatalogue`, and a call made before `onCreate` no longer always fails: if the marker is present, nothing is inserted. The doc comment on the seeding body has to say exceptions now reach `loadCarData`. The `onCreate` comment on the thread should mention that later launches return early. New imports are needed for `Context` and `SharedPreferences`.

An instrumentation test should pin down four things. After one `loadCarData` call the private preferences hold 1. A second call leaves the helper's row counts exactly as they were. Resetting the stored value to 0 makes the next call seed again. If an insert throws, the stored value stays absent. A test that calls `loadCarData` from two threads on two instances should see only one seed.

@@ -4,13 +4,17 @@
  * order of steps in onCreate matters. The layout is set before views are looked up. The database
  * helper is built before the thread starts, so the runnable, which receives this activity, finds
  * it already assigned. loadCarData holds a built-in catalogue of 33 trademark names with matching
- * icons, followed by 246 vehicle-type records, all written through that helper. Every key press is
+ * icons, followed by 246 vehicle-type records, all written through that helper. A marker in the
+ * app's private preferences records which catalogue version has been seeded, so the records are
+ * written on the first launch and again only after that version is raised. Every key press is
  * swallowed while this screen is up, and the other lifecycle callbacks only log under the tag
  * WelCome.
  */
 package com.valrira.smarteye;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +36,9 @@
  */
 public class WelCome extends AppCompatActivity {
 	/**
-	 * Null from construction until onCreate assigns it. loadCarData dereferences it without a
-	 * check, so a call before onCreate ends in a NullPointerException on its first insert.
+	 * Null from construction until onCreate assigns it. seedCatalogue dereferences it without a
+	 * check, so a loadCarData call before onCreate ends in a NullPointerException on its first
+	 * insert, unless the catalogue is already recorded as seeded and nothing is inserted.
 	 */
 	SmarteyeDbHelper carDatabase = null;
 	/**
@@ -47,6 +52,35 @@
 	 */
 	Handler handler = new SplashHandler(this);
 	TextView versionText;
+	/**
+	 * Name of the private preferences file, and the key in it, under which the version of the
+	 * built-in catalogue last seeded into carDatabase is kept.
+	 */
+	static final String CATALOGUE_PREFS = "smarteye_catalogue";
+	static final String CATALOGUE_VERSION_KEY = "seeded_version";
+	/**
+	 * Version of the trademarks and vehicle-type records written by seedCatalogue. Raise it
+	 * whenever that data changes, so installs holding the previous catalogue seed it once more on
+	 * their next launch. It must never be 0, the value read when no marker is stored.
+	 */
+	static final int CATALOGUE_VERSION = 1;
+
+	/**
+	 * True when the stored marker equals CATALOGUE_VERSION. A missing marker reads as 0.
+	 */
+	private boolean isCatalogueSeeded() {
+		SharedPreferences prefs = getSharedPreferences(CATALOGUE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(CATALOGUE_VERSION_KEY, 0) == CATALOGUE_VERSION;
+	}
+
+	/**
+	 * Stores CATALOGUE_VERSION as seeded. commit writes synchronously, which is fine on the worker
+	 * thread and means the marker is on disk before loadCarData returns.
+	 */
+	private void markCatalogueSeeded() {
+		getSharedPreferences(CATALOGUE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(CATALOGUE_VERSION_KEY, CATALOGUE_VERSION).commit();
+	}
 
 	/**
 	 * Finds views in the layout set in onCreate, so it must run after setContentView. Before that,
@@ -63,13 +97,32 @@
 	}
 
 	/**
+	 * Seeds the catalogue unless the private preferences already record CATALOGUE_VERSION as
+	 * seeded, in which case it returns without touching carDatabase. The check, the seeding and the
+	 * marker write run under one lock on the class, so a second activity instance whose thread
+	 * arrives while the first is still seeding waits and then finds the marker. The marker is
+	 * written only after seedCatalogue returns normally; if an insert throws, the exception reaches
+	 * the caller as before and the next call seeds the whole catalogue again.
+	 */
+	final void loadCarData() {
+		synchronized (WelCome.class) {
+			if (isCatalogueSeeded()) {
+				Log.e("WelCome", "catalogue already seeded");
+				return;
+			}
+			seedCatalogue();
+			markCatalogueSeeded();
+		}
+	}
+
+	/**
 	 * Seeds the catalogue through carDatabase in two phases: all trademarks in one
 	 * insertTrademarks call, then one insertVehicleType call per model record. It only works once
 	 * onCreate has set carDatabase. Nothing here catches exceptions, so if one insert throws, the
-	 * later inserts are skipped and the exception reaches the caller. Calling it again repeats
-	 * every insert; what that does to rows already stored is up to the helper.
-	 */
-	final void loadCarData() {
+	 * later inserts are skipped and the exception reaches loadCarData. Only loadCarData calls it;
+	 * each call repeats every insert, and what that does to rows already stored is up to the helper.
+	 */
+	private void seedCatalogue() {
 		// Thirty-three brand names, passed exactly as written. The first and the twenty-second
 		// entries end in a tab character that this method does not trim, so code that compares
 		// these names has to allow for it.
@@ -640,7 +693,8 @@
 			WelCome.this.startService(intent);
 		}
 		// A plain Thread that this class neither stores nor stops. Its lifetime is independent of
-		// onPause, onStop and onDestroy, which only log.
+		// onPause, onStop and onDestroy, which only log. On launches after the catalogue has been
+		// seeded, the runnable's loadCarData call finds the marker and returns without inserting.
 		new Thread(new SplashRunnable(this)).start();
 	}
 
